When the event database turns out to be corrupt, the store does not really recover. An insert that hits corruption returns -1 without triggering the rebuild, so its event is lost. If the platform has closed the connection, every later call fails until the store is opened again. We want the store to repair itself during the failing call: get a working database back, then complete the operation, so an insert keeps its event and returns its row id. Ordinary failures must still be logged and give -1, empty or 0. A failed load may log one message instead of two.

The store promises that a corruption exception leads to a rebuild and that no operation throws. The second half holds: each operation catches its failure, logs it and returns a neutral value. The first half is weaker than it looks, for two separate reasons, and a third gap remains even when the rebuild works.

The first reason is in `insertEvent`. It calls `SQLiteDatabase.insert`, which catches every `SQLException` itself, writes to the platform log and returns -1. `SQLiteDatabaseCorruptException` is one of those exceptions. The `catch` block around the call therefore never receives it, and `handleCorruption` is not reached on the one path where new data is at stake. `insertOrThrow` takes the same arguments and lets the exception through, so it is the right call here.

The second reason is the state of the connection when `handleCorruption` runs. Android's default corruption handler closes the `SQLiteDatabase` and deletes its file before the exception reaches the application. The helper probably uses that default, which should be checked in `EventDbHelper`. If it does, `helper.recreate(db)` gets a closed connection, most likely throws, and the only result is the "database rebuild failed" warning.

What follows is worse than the failed rebuild. The `database` field is assigned only in `open`, so it keeps pointing at the closed object. Every later call then throws `IllegalStateException`, which `handleCorruption` ignores because it only reacts to the corruption type. The SDK opens the store right after obtaining it, and `DataStore` compares `countEvents()` with its batch size to decide when to flush. With a closed connection the count is always 0, so that check never triggers a flush.

The third gap is that a successful rebuild does not help the call that found the problem. The caller gets the fallback value, and for an insert this means the event is dropped although a healthy, empty table is now ready for it. So the repair should return a usable connection, and the failed operation should run once more on it.

I put this in one private function, `withRecovery`, which takes the log message, the fallback value and the operation. It runs the operation on the current connection, logs a failure, asks `handleCorruption` for a connection to retry on, and returns the fallback if there is none. The alternative is to add a retry to `insertEvent` alone, because after a rebuild a load, a delete or a count usually finds an empty table anyway. But all of them need the reopened connection, and four hand-written copies of the same sequence would soon differ. One extra query on an empty table costs very little.

`handleCorruption` now decides between two repairs. If the failed connection is still open, it rebuilds the table through `helper.recreate`, as it does today. If the connection is closed, it asks the helper for `writableDatabase` again and stores the result in `database`. `SQLiteOpenHelper` discards a closed connection and opens a new one, and if the file was deleted it creates the schema again. A closed connection whose file is intact keeps its rows, because nothing is recreated in that branch.

The condition for repairing also becomes wider: either the exception is a corruption exception or the failed connection is closed. This matters when the first attempt to reopen fails, for example because storage is full at that moment. The next call meets an `IllegalStateException` on the closed connection, and without the wider condition the store would stay broken for good. A full disk or a constraint failure on an open connection still returns null, so nothing is rebuilt or retried in those cases.

Threads need some care, because `database` can now change after `open`. The field becomes `@Volatile`, and `handleCorruption` is `@Synchronized`. If two threads fail on the same closed connection, the first one replaces it, and the second sees that `database` is no longer the connection it failed on and simply uses the new one. If the connection stays open and is rebuilt in place, that comparison cannot tell the two calls apart, so a second rebuild could still clear the table again. Repeated rebuilds are already possible today, and I accept that narrow case rather than putting every operation under a lock.

Loading has to change shape for the retry to make sense. `query` on Android returns a cursor before the rows are fetched, so corruption often shows up only in `moveToNext`, after `queryEvents` has already succeeded. Retrying the read on the same cursor would be useless, since `use` has closed it. I therefore make the query and the read a single operation inside `loadEvents`, so that a retry starts with a fresh query. The order and the limit of 101 stay, and the `Cursor` import is no longer needed. The separate message "get events from cursor failed" disappears, and both stages log "get all events failed".

Take `insertEvent` with the event `{"a":1}` and the timestamp 1000 on a corrupt file. Today `insert` swallows the exception, the method returns -1 and the event is gone. With the new code `insertOrThrow` throws, "create event failed" is logged, the closed connection is replaced, and the second attempt writes the row. The method returns that row's id, probably 1 in a fresh table, and the next `loadEvents` returns an array holding `{"a":1}`.

Now take `countEvents` when the connection is closed but the file still holds 3 rows. Today `queryNumEntries` throws, "get row count failed" is logged and the result is 0, on this call and on all later ones. With the new code the same message is logged once, the connection is reopened, and the method returns 3. Later calls use the new connection and log nothing.

Calling an operation before `open` must behave as it does now. `database` is null, `db!!` throws inside the `try`, the failure is logged and the fallback is returned. No repair is attempted, because there is no failed connection to pass to `handleCorruption`. The store should not quietly open itself in that case, since that would hide a mistake in the caller. If the second attempt also fails, it is logged and the fallback is returned, so there is never more than one retry per call.

The tests should close the underlying connection and check that the next insert returns a positive id, that the event can then be loaded, and that rows already in an intact file survive. They should cover corruption on an open connection, where the table is rebuilt and the insert is kept. They should also pin the unchanged side: an ordinary failure on an open connection does not rebuild anything, and calls made before `open` give -1, an empty array and 0.

@@ -1,14 +1,14 @@
 /*
  * Keeps one process-wide store that saves JSON events as text rows, loads them oldest first and
- * deletes them by exact text. Insert, query and delete dereference the database with !!, so open
- * must run first. Each operation logs failures and returns a neutral value (-1, empty, 0) instead
- * of throwing, and a corruption exception triggers a table rebuild.
+ * deletes them by exact text. Every operation dereferences the database with !!, so open must run
+ * first. Each operation logs failures and returns a neutral value (-1, empty, 0) instead of
+ * throwing. Corruption or a closed connection is repaired first, and the operation is then tried
+ * once more.
  */
 package app.events
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
@@ -34,12 +34,38 @@
 
     private val helper = EventDbHelper(context)
     /**
-     * Stays null until open is called.
+     * Stays null until open is called. Recovery replaces it when the connection has been closed,
+     * so it is volatile for the other threads that use the store.
      */
+    @Volatile
     private var database: SQLiteDatabase? = null
 
     fun open() = apply {
         database = helper.writableDatabase
+    }
+
+    /**
+     * Runs one operation on the open database. A failure is logged; if the database could be
+     * repaired the operation runs a second and last time, otherwise the fallback is returned.
+     */
+    private fun <T> withRecovery(
+        failureMessage: String,
+        fallback: T,
+        operation: (SQLiteDatabase) -> T
+    ): T {
+        val db = database
+        return try {
+            operation(db!!)
+        } catch (e: Throwable) {
+            Logger.error(e, failureMessage)
+            val recovered = db?.let { handleCorruption(e, it) } ?: return fallback
+            try {
+                operation(recovered)
+            } catch (retryError: Throwable) {
+                Logger.error(retryError, failureMessage)
+                fallback
+            }
+        }
     }
 
     fun insertEvent(event: JSONObject, timeStamp: Long): Long {
@@ -47,24 +73,24 @@
             put("event_string", event.toString())
             put("timestamp", timeStamp)
         }
-        return try {
-            database!!.insert(
+        return withRecovery("create event failed", -1L) { db ->
+            // Plain insert swallows every SQLException and returns -1, which would hide corruption
+            // from the recovery.
+            db.insertOrThrow(
                 "minevel_event_string",
                 null,
                 values
             )
-        } catch (e: Throwable) {
-            Logger.error(e, "create event failed")
-            handleCorruption(e)
-            -1L
         }
     }
 
-    private fun queryEvents(): Cursor? {
-        return try {
+    // Query and read form one operation: the rows are only fetched while the cursor moves, so a
+    // retry has to start from a new query.
+    fun loadEvents(): Array<String> =
+        withRecovery("get all events failed", emptyArray<String>()) { db ->
             // Sorted by timestamp ascending with a limit of 101, so a load returns at most the 101
             // oldest events.
-            database!!.query(
+            val cursor = db.query(
                 "minevel_event_string",
                 null,
                 null,
@@ -74,17 +100,8 @@
                 "timestamp ASC",
                 "101"
             )
-        } catch (e: Throwable) {
-            Logger.error(e, "get all events failed")
-            handleCorruption(e)
-            null
-        }
-    }
-
-    private fun readEvents(cursor: Cursor): Array<String> =
-        runCatching {
-            // use closes the cursor even when reading throws, so the handler below only has to log
-            // and repair.
+            // use closes the cursor even when reading throws, so withRecovery only has to log and
+            // repair.
             cursor.use {
                 val events = mutableListOf<String>()
 
@@ -98,57 +115,45 @@
                 }
                 events.toTypedArray()
             }
-        }.getOrElse {
-            Logger.error(it, "get events from cursor failed")
-            handleCorruption(it)
-            emptyArray()
         }
 
     fun deleteEvent(eventString: String) =
-        runCatching {
+        withRecovery("delete events failed", 0) { db ->
             // Removes every row whose text equals the given string exactly, so an event stored
             // twice is deleted in both rows; returns the number of rows removed.
-            database!!.delete(
+            db.delete(
                 "minevel_event_string",
                 "event_string == ?",
                 arrayOf(eventString)
             )
-        }.getOrElse {
-            Logger.error(it, "delete events failed")
-            handleCorruption(it)
-            0
         }
 
-    fun loadEvents(): Array<String> {
-        val cursor = queryEvents() ?: return emptyArray()
-        return readEvents(cursor)
-    }
-
     fun countEvents() =
-        runCatching {
+        withRecovery("get row count failed", 0) { db ->
             // Counts all rows, not only the 101 that loadEvents returns.
-            DatabaseUtils.queryNumEntries(database, "minevel_event_string").toInt()
-        }.getOrElse {
-            Logger.error(it, "get row count failed")
-            handleCorruption(it)
-            0
+            DatabaseUtils.queryNumEntries(db, "minevel_event_string").toInt()
         }
 
-    // Only a corrupt database is rebuilt; any other failure is left to the caller's fallback.
-    private fun handleCorruption(e: Throwable) {
-        when (e) {
-            is SQLiteDatabaseCorruptException -> {
-                // With no open database there is nothing to rebuild; a failed rebuild is only
-                // logged, so the original caller still gets its fallback value.
-                database?.let { db ->
-                    try {
-                        Logger.info("trying to rebuild database")
-                        helper.recreate(db)
-                    } catch (e: Throwable) {
-                        Logger.warn(e, "database rebuild failed")
-                    }
-                }
+    // Returns the connection to retry on, or null when the caller has to use its fallback: either
+    // the failure is neither corruption nor a closed connection, or the repair itself failed.
+    @Synchronized
+    private fun handleCorruption(e: Throwable, failed: SQLiteDatabase): SQLiteDatabase? {
+        if (e !is SQLiteDatabaseCorruptException && failed.isOpen) return null
+        // Another thread has already replaced the failed connection.
+        if (database !== failed) return database
+        return try {
+            if (failed.isOpen) {
+                Logger.info("trying to rebuild database")
+                helper.recreate(failed)
+                failed
+            } else {
+                // The platform may close a corrupt database itself; only a new connection helps.
+                Logger.info("trying to reopen database")
+                helper.writableDatabase.also { database = it }
             }
+        } catch (repairError: Throwable) {
+            Logger.warn(repairError, "database rebuild failed")
+            null
         }
     }
 }
